ComposeLambda accepts any pair of captured values for any kind. A mismatch only shows up when the object is invoked, as a ClassCastException at the first cast. By then the code that built the object is no longer on the stack, and the exception names neither the kind nor the capture that was wrong. We want a mismatched or null capture rejected with an IllegalArgumentException when the object is created. The message should state the kind, which capture is wrong, the type that kind needs and what it got. Valid pairings, including unnamed kinds that use the pill body, must keep working.

ComposeLambda takes an integer kind and two captures typed Any?, so the compiler cannot tell whether the captures belong to the kind. The comment on invoke describes the result: each branch casts first, second and p1 to p3 to the types its body needs, and a wrong pairing fails with ClassCastException at the first cast. The constructor stores the three values without looking at them.

The weakness is mostly one of timing. The mistake is made where the object is constructed, but it surfaces where it is invoked, which for a composable body is probably deep inside a composition. The stack trace at that point leads to the caller of invoke, not to the code that chose the wrong captures. A cast failure also says nothing about the kind, and in a class that serves eleven bodies the kind is the first thing a reader needs.

I therefore want the check in an init block. The kind and both captures are final vals and are already assigned when init runs, so everything needed is known there and cannot change afterwards. One alternative is to leave the failure in invoke and only give each cast a better message. That would touch every branch and still report the error far from its cause. Catching ClassCastException around the whole dispatch is worse, because it would also catch failures raised inside the composables that the bodies call and blame the captures for them.

The expected types go into checkCaptures, a single when over kind with one line per body. It has to agree with the casts in invoke, so I compare each line against its branch when writing it. A wrong type in this list would reject a valid object, which makes it the main risk of the change. The when uses the same KIND constants as the dispatch, and the companion comment gains a reminder that a new kind needs both a branch and its capture types here.

The comparison itself lives in requireCapture, which takes the type as a reified parameter and tests it with is. That follows the same rules as the casts, including for function types such as Function1 and for List, where only the raw type can be checked at run time. It uses require from the standard library, so the failure is an IllegalArgumentException, the usual Kotlin answer to a bad constructor argument. The message is built in the lambda, so a valid construction does no string work.

Take ComposeLambda(4, "abc", onClick), where onClick is a Function0. Under the present lines the constructor returns normally, and the first invoke fails with a ClassCastException. Under the new lines the constructor throws with the message "ComposeLambda kind 4 needs first to be imageloading.ImageSlot, but got java.lang.String". That text identifies the body, the argument and both types, and the top of the stack trace leads straight to the construction site.

A null capture needs the same treatment. With ComposeLambda(3, "Menu", null), construction succeeds today and the fault waits for invoke. Since null is not an instance of Function1, the new check rejects it and reports "ComposeLambda kind 3 needs second to be kotlin.jvm.functions.Function1, but got null". All the types in the list are non-null, so no kind accepts a null capture. The null-safe javaClass access prints null instead of failing while it builds the message.

Unnamed kinds need some care. The companion comment says that only 0 to 9 have names and that any other value falls through to the pill body. Throwing on an unknown kind would be tempting, but it could break whichever value callers use for pills. So the else branch expects PillData and String, and ComposeLambda(42, pill, "New") is still accepted. If 42 arrives with other captures, the message prints that number, which exposes a mistyped kind as well.

There is one behaviour change that callers can notice beyond the exception type. An object with mismatched captures that is never invoked goes unnoticed today and will now fail on creation. I accept that, because such an object could not run its body anyway. The call-site arguments p1 to p3 are unknown at construction, so they keep their casts and their present failures, and the comment on invoke has to say that a bad capture no longer gets that far. The extra cost is two type tests per object, and none per invocation.

A test should construct every kind from 0 to 9, plus one unnamed kind, with valid captures and expect no exception, since that guards the type list against drifting from the branches. It should then swap the captures of one kind and pass null for another, and assert that the constructor throws IllegalArgumentException. It is worth pinning the message for one wrong first and one wrong second, so that the reported name cannot be mixed up.

@@ -3,7 +3,8 @@
  * eleven bodies: a span setter that resolves and applies a typeface, a pager snap-bound chooser, a
  * drag handler, and composable bodies for a button icon, a top-bar icon, an image transition, an
  * item list, a CMS header, a list section, a color swatch row and a pill. The two constructor
- * values carry the captured data for the chosen body. The three invoke arguments carry the
+ * values carry the captured data for the chosen body, and their types are checked when the
+ * object is created. The three invoke arguments carry the
  * call-site values, which for composable bodies are a scope or item, the Composer and a changed
  * bitmask. Only the snap body returns its own value; every other body returns Unit.
  */
@@ -57,16 +58,24 @@
 
 /**
  * Composable and callback lambdas sharing one class. [kind] selects the body that runs;
- * [first] and [second] hold the captured values in capture order.
+ * [first] and [second] hold the captured values in capture order. Their types must fit [kind];
+ * otherwise the constructor throws IllegalArgumentException.
  */
 class ComposeLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so the stack trace of a failure leads to the code
+        // that paired the kind with the wrong captures.
+        checkCaptures()
+    }
+
     /**
-     * Each branch casts first, second and p1 to p3 to the exact types its body needs, so a kind
-     * paired with the wrong captures fails with ClassCastException at the first cast.
+     * Each branch casts first, second and p1 to p3 to the exact types its body needs. The
+     * constructor has already checked first and second against the kind, so of these casts only
+     * those of the call-site values p1 to p3 can still fail.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Read once before dispatch and used as the base modifier by the section body and the
@@ -585,7 +594,44 @@
     }
 
     /**
-     * Kinds 0 to 9 are named here. Any other kind value falls through to the pill body.
+     * Lists the capture types of every body. Each line must name the same two types that the
+     * matching branch of invoke casts first and second to.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            KIND_SPAN_SETTER -> requireCaptures<Spannable, j8.b_2>()
+            KIND_BUTTON_ICON -> requireCaptures<ButtonIconStyle, Image.ResourceImage>()
+            KIND_SNAP_INDEX -> requireCaptures<e0.d0_2, e3.m_2>()
+            KIND_BUTTON_LABEL_SETTER -> requireCaptures<String, Function1<*, *>>()
+            KIND_PRODUCT_PAGE_IMAGE -> requireCaptures<ImageSlot, Function0<*>>()
+            KIND_CAROUSEL_CONTENT -> requireCaptures<Function1<*, *>, ItemListConfig>()
+            KIND_COMMON_HERO_CMS -> requireCaptures<CmsHeaderData, Function1<*, *>>()
+            KIND_IMPLICIT_RECEIVER -> requireCaptures<SectionItem, ScreenState>()
+            KIND_DRAG_DELTA -> requireCaptures<w.k0_2, b2.d_2>()
+            KIND_HORIZONTAL_DRAG -> requireCaptures<List<*>, ColorSwatchStyle>()
+            // Every unnamed kind runs the pill body, so it needs the pill captures.
+            else -> requireCaptures<PillData, String>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        requireCapture<A>("first", first)
+        requireCapture<B>("second", second)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. A null value is always rejected,
+     * because no body accepts a null capture.
+     */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        require(value is T) {
+            "ComposeLambda kind $kind needs $name to be ${T::class.java.name}, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Kinds 0 to 9 are named here. Any other kind value falls through to the pill body. A new
+     * kind needs a branch in invoke and its two capture types in checkCaptures.
      */
     private companion object {
         const val KIND_SPAN_SETTER = 0
